The archive screen's badge shows whatever count the server returns, exactly as it comes. A department with hundreds of pending items gets a wide badge with three or more digits that crowds the message row. Large counts should be capped the usual way, so anything above 99 reads "99+". Small counts, "0" hiding the badge, and non-numeric replies should behave exactly as they do now.

Each time the screen resumes, `load` posts the department name and the server replies with a count as plain text. In `onSuccess`, any non-blank reply other than "0" goes straight into `badgeView.setText(result)`, and "0" hides an existing badge. Nothing limits how many characters reach the badge. A count of "150" or "1200" makes the badge grow with every digit. It sits at the top right of `archives_message` with a ten pixel right margin, so a long number runs into the row's contents. The badge only needs to say that there is a lot waiting, not the exact figure.

I want one small static helper that turns the reply into the badge text, plus a constant for the cap, and `setText` gets the helper's output instead of the raw string. The helper parses `result.trim()` with `Long.parseLong`. If the value is above the cap, it returns the cap followed by "+". Otherwise it returns the original `result` unchanged. Using `long` rather than `int` means an absurdly large reply such as "99999999999" is still recognised as a number and capped, instead of failing to parse and being shown in full. I thought about capping inside the `if` block by hand or by string length. Keeping the rule in a named helper is cheaper to test, and it leaves the show and hide conditions untouched.

The visibility logic stays exactly as it is. The helper is only called inside the branch that already requires a non-blank reply other than "0", and the "0" branch still hides the badge. A reply that does not parse, such as "abc", or a negative value like "-3", goes through the helper unchanged, so it appears as-is, as it does today. Only the parse sees the trimmed string and the returned text is the untouched reply, so " 5" still shows as " 5". A value of " 150 " parses as 150 and becomes "99+". The comment above the branch says replies are shown as-is, so it needs updating to mention the cap.

Some examples of the change. Today "5" shows "5" and "150" shows "150". With the helper, "5" still shows "5", "99" shows "99", "100" shows "99+", and "150" shows "99+". "0" hides the badge in both versions, and "abc" shows "abc" in both.

A test of the helper should cover the boundary: "99" stays "99", "100" becomes "99+". It should also cover padded input, where " 150 " becomes "99+", an over-long number, where "99999999999" becomes "99+", and the pass-through of non-numeric text. An activity-level test should check that a "150" reply sets the badge text to "99+" and that a following "0" still hides it. Callers only start this activity by class name, so nothing outside the file is affected.

@@ -46,6 +46,8 @@
 
 	// 消息提示：
 	private BadgeView badgeView;
+	// 角标最多显示的数量，超过时显示为 "99+"
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +118,8 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// One badge shows a non-blank reply other than "0" as-is, for example "5"; "0"
-				// hides it.
+				// One badge shows a non-blank reply other than "0"; numeric counts above
+				// MAX_BADGE_COUNT read "99+", anything else as-is, for example "5"; "0" hides it.
 				if (StringUtils.isNotBlank(result) && !result.equals("0")) {
 					// Created on the first non-zero count and attached to archives_message, then
 					// reused on later resumes.
@@ -127,7 +129,7 @@
 					}
 					badgeView.setVisibility(View.VISIBLE);
 					badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-					badgeView.setText(result);
+					badgeView.setText(formatBadgeCount(result));
 					// Keeps the badge ten pixels in from the right edge of the row.
 					badgeView.setBadgeMargin(0, 0, 10, 0);
 				} else if ("0".equals(result) && badgeView != null) {
@@ -136,4 +138,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 将服务器返回的数量转换为角标文字：大于 MAX_BADGE_COUNT 时显示为 "99+"，
+	 * 其他内容（包括非数字的回复）按原样显示。
+	 */
+	private static String formatBadgeCount(String result) {
+		try {
+			if (Long.parseLong(result.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容按原样显示
+		}
+		return result;
+	}
 }
